When a step in the flight search tests goes wrong, the failures say almost nothing. A field that starts no screen causes a bare NullPointerException. A row position past the end of a list fails somewhere inside the adapter. A picker that does not close itself only shows "expected true". A reflection failure does not say which DateActivity field could not be set. A tab that opens nothing also fails with a NullPointerException.

Each of these should fail as an assertion that names the field, tab, row or day involved, and says what was expected. Nothing the tests check today should become looser.

The helpers in this test drive every screen the flight form opens. pick() clicks a field and takes `shadowOf(search).getNextStartedActivityForResult().intent`. It checks the component class with a bare assertEquals, runs the picker and asserts `p.isFinishing()` with no message. date() takes the same path for the date button. pickDay() casts the flipper's first child to a GridView and clicks a day. The first two tests call into these, so a fault they meet in the app under test first shows up here, and it shows up badly.

The clearest gap is the started request. If clicking the field starts nothing, getNextStartedActivityForResult() returns null, and `.intent` throws a NullPointerException inside the helper. The trace then points at the test's own line, not at the fact that, say, flight_btnto started no screen. The same happens in bottomTabsOpenTheirScreens: getNextStartedActivity() returns null and `.getComponent()` blows up without saying which tab was clicked. A missing view from findViewById(field) fails the same way, one call earlier.

I want one place that clicks a field and returns the request it started. It names the field by its resource entry name, fetched through `search.getResources().getResourceEntryName(field)`, when the view is missing or the click starts nothing. pick() and date() both click a field and read the next request for a result, so both can use it. Putting the check in one helper is better than repeating two null checks in each caller. I throw AssertionError directly, because today() already does that. It keeps the failure a test failure and needs no new import. The IntentForResult type is written fully qualified, the way the file already writes java.util.function.Consumer inline.

With the request in hand, the class-name comparison in pick() gets a message naming the field, and so does the finishing check with the picker's simple name. For example, a CityActivity that handles a click but never finishes now fails with "CityActivity did not finish itself after the choice" instead of a bare AssertionError. date() gains a check that the date button really opened DateActivity. Until now a wrong target only failed later, when buildActivity(DateActivity.class, dateAsked) ran against an intent meant for some other screen. That is a sharper check, not a looser one.

clickItem() is the second weak spot. It calls `list.getAdapter().getView(position, null, list)` with no bounds check. Take monthChosenAfterAFlingIntoNextYearIsOfThisYear, where the month grid holds one entry. If a future change made that test click position 3, today's code hands 3 to the adapter. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in a view built for a row that does not exist. With the new guard it fails as "position 3 is outside the list's 1 rows". A null adapter also gets its own message.

clickItem() also ignores the boolean that performItemClick returns. That value is false when no item click listener is attached, and then the click silently does nothing. The failure only appears later, as a wrong city or an unfinished picker. Every list the tests click is meant to react through its item click listener, since performItemClick drives nothing else. So a false return is probably always a fault, and I turn it into an assertion that names the row.

pickDay() casts `getChildAt(0)` straight to GridView. If the flipper is empty or holds something else, the result is a ClassCastException, or a NullPointerException when getAdapter() is called on null. I check the child's type first and report what was found. I keep the day grid and the start-position arithmetic exactly as they are. Its finishing assertion gains a message naming the day that was tapped. A day beyond the month now fails through clickItem's bounds check with the computed position, so I do not need a separate day-range check.

today() wraps any ReflectiveOperationException in an AssertionError, but the cause only carries whatever the reflection API puts in it. If jumpMonth were renamed, the failure would read "java.lang.NoSuchFieldException: jumpMonth", with nothing about DateActivity or the value meant for it. I move the try inside the loop so the failing name and value are in scope. A renamed jumpMonth then fails as "cannot set DateActivity.jumpMonth to 0", with the original exception kept as the cause. The four names, the four values and their order stay as they are, so today is fixed exactly as before. The comment above the catch still holds, and I reword it only to say that the field and its value are named.

In bottomTabsOpenTheirScreens the loop keeps consuming one started intent per tab and comparing its class against the same screens array. It now names the tab by its resource entry name when nothing was started or the wrong screen came up. The existing comment about getNextStartedActivity consuming each intent stays true.

What else might seem to belong here and does not: StandIn.waitFor is a helper from elsewhere whose failure behaviour I would have to check before touching it, so I leave that call alone. The assertions in twoBacksCloseEveryScreen and cabinAndAirlineDialogsSetAndSaveTheChoice already compare concrete texts, and JUnit reports those with expected and actual values. They do not need this treatment.

Nothing in the tests' expectations changes. Every assertEquals keeps its expected and actual arguments and only gains a leading message. Every assertTrue still checks the same condition. The new checks only turn into clear assertion failures the situations that already failed in confusing ways: a null view, a null request, an out-of-range row, a wrong flipper child, or a missing click listener. A correct app passes exactly as it did. A broken one now fails with a message that points at the field, tab, row or day involved.

@@ -68,24 +68,52 @@
 		return search.getSharedPreferences("cityFile", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Clicks a form field and returns the request it started for a result. A missing field or a
+	 * click that starts nothing fails with the field's name instead of a NullPointerException.
+	 */
+	private Intent clickForResult(int field) {
+		String name = search.getResources().getResourceEntryName(field);
+		View v = search.findViewById(field);
+		if (v == null) {
+			throw new AssertionError("the form has no view " + name);
+		}
+		v.performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("clicking " + name + " started no screen for a result");
+		}
+		return asked.intent;
+	}
+
 	/** Clicks a form field, runs the picker it starts, lets the picker act, and hands its result back. */
 	private <T extends Activity> T pick(int field, Class<T> picker, java.util.function.Consumer<T> act) {
 		// The picker must finish itself once it has chosen. Its result is then delivered to the
 		// form against the same request intent.
-		search.findViewById(field).performClick();
-		Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
-		assertEquals(picker.getName(), started.getComponent().getClassName());
+		Intent started = clickForResult(field);
+		assertEquals("clicking " + search.getResources().getResourceEntryName(field) + " opened the wrong screen",
+				picker.getName(), started.getComponent().getClassName());
 		T p = Robolectric.buildActivity(picker, started).setup().get();
 		act.accept(p);
-		assertTrue(p.isFinishing());
+		assertTrue(picker.getSimpleName() + " did not finish itself after the choice", p.isFinishing());
 		shadowOf(search).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		return p;
 	}
 
 	private static void clickItem(AdapterView<?> list, int position) {
 		// The item view is made through the adapter with no recycled view, so even rows not laid
-		// out can be clicked. The position is passed as the row id too.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// out can be clicked. The position is passed as the row id too. A missing adapter, a row
+		// outside the list or a list with no item click listener fails with the position named.
+		android.widget.Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("cannot click row " + position + ": the list has no adapter");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("position " + position + " is outside the list's " + adapter.getCount() + " rows");
+		}
+		if (!list.performItemClick(adapter.getView(position, null, list), position, position)) {
+			throw new AssertionError("row " + position + " was clicked but the list has no item click listener");
+		}
 	}
 
 	@Test
@@ -166,8 +194,9 @@
 
 	/** Opens the date screen from the form, with today fixed. */
 	private DateActivity date(int year, int month, int day) {
-		search.findViewById(R.id.flight_datebtn).performClick();
-		dateAsked = shadowOf(search).getNextStartedActivityForResult().intent;
+		dateAsked = clickForResult(R.id.flight_datebtn);
+		assertEquals("the date field opened the wrong screen", DateActivity.class.getName(),
+				dateAsked.getComponent().getClassName());
 		// c.get() constructs the activity, today() then overwrites what its constructor read from
 		// the clock, and setup() runs onCreate with the fixed values. Calling setup first would
 		// build the calendar from the real date.
@@ -179,28 +208,32 @@
 	/** Taps a day of the month shown and hands the choice back to the form. */
 	private void pickDay(DateActivity date, int day) {
 		// Child 0 of the flipper is the day grid of the month shown.
-		GridView days = (GridView) ((ViewFlipper) date.findViewById(R.id.flipper)).getChildAt(0);
+		View child = ((ViewFlipper) date.findViewById(R.id.flipper)).getChildAt(0);
+		if (!(child instanceof GridView)) {
+			throw new AssertionError("the flipper's first child is " + child + ", not the day grid");
+		}
+		GridView days = (GridView) child;
 		// Day 1 sits at the grid's start position, so day 10 is at start + 9.
 		clickItem(days, ((CalendarView) days.getAdapter()).getStartPositon() + day - 1);
-		assertTrue(date.isFinishing());
+		assertTrue("the date screen did not finish after day " + day + " was tapped", date.isFinishing());
 		shadowOf(search).receiveResult(dateAsked, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
 	}
 
 	/** Sets DateActivity's today (read from the clock in its constructor) and its carried month offset. */
 	private static void today(DateActivity d, int year, int month, int day) {
-		try {
-			// jumpMonth 0 makes the shown month today's month.
-			int[] values = { year, month, day, 0 };
-			String[] names = { "year_c", "month_c", "day_c", "jumpMonth" };
-			for (int i = 0; i < names.length; i++) {
+		// jumpMonth 0 makes the shown month today's month.
+		int[] values = { year, month, day, 0 };
+		String[] names = { "year_c", "month_c", "day_c", "jumpMonth" };
+		for (int i = 0; i < names.length; i++) {
+			try {
 				java.lang.reflect.Field f = DateActivity.class.getDeclaredField(names[i]);
 				f.setAccessible(true);
 				f.setInt(d, values[i]);
+			} catch (ReflectiveOperationException e) {
+				// A reflection failure becomes an assertion failure naming the field and its value,
+				// so the test fails instead of the helper needing a throws clause.
+				throw new AssertionError("cannot set DateActivity." + names[i] + " to " + values[i], e);
 			}
-		} catch (ReflectiveOperationException e) {
-			// A reflection failure becomes an assertion failure, so the test fails instead of the
-			// helper needing a throws clause.
-			throw new AssertionError(e);
 		}
 	}
 
@@ -247,7 +280,13 @@
 			search.findViewById(tabs[i]).performClick();
 			// getNextStartedActivity consumes each intent, so every pass checks the screen its own
 			// tab started.
-			assertEquals(screens[i].getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+			String tab = search.getResources().getResourceEntryName(tabs[i]);
+			Intent started = shadowOf(search).getNextStartedActivity();
+			if (started == null) {
+				throw new AssertionError("tab " + tab + " started no screen");
+			}
+			assertEquals("tab " + tab + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
